The name screen's save check misjudges some Chinese input. A name made only of full-width spaces, which Chinese input methods type, is not treated as empty and gets saved as the student's name. Full-width spaces around a real name are also kept and counted toward the limit. Separately, a name written with rarer CJK characters outside the basic plane is rejected as too long even when it has four or fewer characters. Saving should judge the name by the characters the user actually sees, for both the empty check and the 1–4 character limit.

When the save action runs, the input is read with `edt_info.getText().toString().trim()`. The result is compared to the empty string, and then `info.length() > 4` decides whether to show the 1–4 character message. Only input that passes both checks reaches `UpdateUser`. Both checks have gaps that matter for a screen whose users type Chinese names.

The first gap comes from `String.trim()`. It strips only code units at or below U+0020. The ideographic space U+3000 is above that, and it is the space a Chinese IME produces in full-width mode. Take input of two U+3000 characters. Today `trim()` leaves both, `info.equals("")` is false and `length()` is 2. The value goes to the server as `realName` when `type` is 1 and as `nickName` otherwise, and when `type` is 1 it is also stored under "RealName". Input such as "张三" followed by a full-width space is saved with the space and counted as three characters. The existing comment says trimming makes input of only spaces count as empty, but that holds only for ASCII spaces.

The second gap comes from `length()`, which counts UTF-16 code units. Characters in CJK Extension B and later, which appear in some real names, are surrogate pairs and count as two. A name of two such characters plus "张三" is four characters on screen. Today it reports a length of 6 and is rejected with "请输入1-4个字符的姓名". The comment above the check already says it counts UTF-16 chars, which confirms this is the present behaviour and not the intended one.

I will fix both in the same place: a small private trim helper and a length measured in code points. The trim helper walks code points from each end and drops anything that is a control character or space at or below U+0020, or that `Character.isWhitespace` or `Character.isSpaceChar` accepts. Keeping the `<= ' '` test means everything `trim()` strips today is still stripped, so no input that counts as empty now stops counting as empty. `isSpaceChar` also catches no-break spaces, which `isWhitespace` deliberately excludes. The helper walks by code points, using `codePointAt` and `codePointBefore` with `Character.charCount`, so a surrogate pair at either end is never split.

For the length I use `codePointCount(0, length())`. I am not going for grapheme clusters. A break iterator would add a dependency on locale data for little gain in a four-character name field. It would also make emoji sequences joined with zero-width joiners count as one, which is not what a name limit needs. Code points match what a user counts for CJK names, which is the case that fails today. I also pull the 4 into a constant so the check states its intent. The two messages keep their literal "1-4" wording, because changing user-facing text is not part of this.

The accepted value is exactly the trimmed string, so what is sent to the server and what is stored under "RealName" stays clean of edge whitespace. The map keys, the empty string for the field not being edited, and the "sex" value are unchanged. The event posted on success is also unchanged. One open point is how the server measures its own limit. It probably validates length too, and if it counts UTF-16 units or bytes it could reject a four-character name with supplementary characters that now passes locally. That still has to be checked, but the failure would surface through the existing `failed` path and would not corrupt anything.

With the new lines, two U+3000 characters trim to "" and show "修改内容不能为空". The same happens for a mix of ASCII and full-width spaces. "张三" followed by a full-width space is saved as "张三". Two Extension B characters plus "张三" count as 4 and are saved. "张三李四五" still counts as 5 and is rejected. Plain ASCII input behaves exactly as before.

A test should pin down five cases: input of only U+3000 is rejected as empty, and full-width spaces around a name are stripped before sending. A four-code-point name containing surrogate pairs is accepted, and a five-code-point name is rejected. A surrogate pair at the edge of the input survives trimming intact. The existing profile test opens this screen from the settings page, so these cases can likely be driven through the same entry with different text entered.

@@ -36,6 +36,8 @@
     private EditText edt_info;
     private int type = 1;//1为真实姓名，2为昵称
     private String txt;
+    /** Upper limit for the name, counted in characters as the user sees them (code points). */
+    private static final int MAX_NAME_LENGTH = 4;
     /**
      * Taken from the intent with a default of 0. It is not editable here and is sent back
      * unchanged with every update.
@@ -89,14 +91,16 @@
             @Override
             public void performAction(View view) {
                 KeyBoardUtils.closeKeybord(edt_info, MeEditSettingActivity.this);
-                // Trimming makes input of only spaces count as empty.
-                String info = edt_info.getText().toString().trim();
+                // Trimming makes input of only spaces count as empty, including the full-width
+                // space (U+3000) that Chinese input methods type and that `trim()` would keep.
+                String info = trimName(edt_info.getText().toString());
                 if (info.equals("")) {
                     T.showShort(MeEditSettingActivity.this, "修改内容不能为空");
                 } else {
-                    // `length()` counts UTF-16 chars: "张三李四" (4) passes, a 5-character name is
-                    // rejected. The message wording follows `type`.
-                    if (info.length() > 4) {
+                    // Counted in code points, so a character outside the basic plane counts once:
+                    // "张三李四" (4) passes, a 5-character name is rejected. The message wording
+                    // follows `type`.
+                    if (nameLength(info) > MAX_NAME_LENGTH) {
                         if (type == 1) {
                             T.showShort(MeEditSettingActivity.this, "请输入1-4个字符的姓名");
                         } else {
@@ -116,6 +120,37 @@
 
         });
 
+    }
+
+    /**
+     * Strips leading and trailing whitespace. Everything {@link String#trim()} removes is removed,
+     * plus Unicode spaces such as U+3000 and no-break spaces. Surrogate pairs are never split.
+     */
+    private static String trimName(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end) {
+            int cp = s.codePointAt(start);
+            if (!isBlankCodePoint(cp)) break;
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = s.codePointBefore(end);
+            if (!isBlankCodePoint(cp)) break;
+            end -= Character.charCount(cp);
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlankCodePoint(int cp) {
+        return cp <= ' ' || Character.isWhitespace(cp) || Character.isSpaceChar(cp);
+    }
+
+    /**
+     * Length in code points, so a character stored as a surrogate pair counts as one.
+     */
+    private static int nameLength(String s) {
+        return s.codePointCount(0, s.length());
     }
 
     /**
